The helper that builds the dynamic configuration form is harder to follow than it needs to be. The loading show and dismiss paths each repeat the same checks that the fragment is still added and is the config-show fragment. Both then call the weak reference's get again and again, including inside a posted task where the result is never rechecked. The default-value filling nests the radio-group case five levels deep and looks up the same code list once for every radio button. I want this tidied up without changing what the form shows, which buttons end up checked, or when the dialog appears and goes away.

The class holds its fragment in a WeakReference and reads it back with fragmentRef.get() nearly everywhere. isFragmentAttached calls get twice in one expression, getHostContext does the same, and both showLoadingIfNeeded and dismissLoadingIfNeeded run isFragmentAttached and an instanceof test on a third get, then showLoadingIfNeeded casts a fourth while dismissLoadingIfNeeded calls getView on a fourth and casts a fifth. Every one of those reads can in principle see a different answer, because the collector can clear the reference between them. That is not the main reason to touch the code, but it shows that the repeated reads are not a free habit.

The loading pair is the clearest duplication. Both methods ask one question: is there an added DynamicConfigShowFragment to talk to? Then they act on it. I will pull that question into one private method that reads the reference once and returns either the cast fragment or null. showLoadingIfNeeded then becomes a null check and a showLoading call. dismissLoadingIfNeeded keeps its two branches, dismissing at once when getView is null and otherwise posting to the view. The Runnable now calls dismissDialog on a final local captured before posting. Today it calls fragmentRef.get() again inside run. If the fragment had been collected by then, that call would throw a NullPointerException on the main thread. With the captured local, the runnable holds the fragment only until the message runs. Since the view it is posted to belongs to that same fragment, this keeps nothing alive that is not already alive.

I considered making the new method call isFragmentAttached and then get the reference again. That keeps the double read I want to get rid of. So isFragmentAttached and getHostContext also each store get in a local Fragment and test that. Their results are the same as before whenever the reference does not change mid-expression.

The larger awkwardness is in fillViewsWithValues. It takes the default map, walks keySet, and calls paramMaps.get(key) for each key. Iterating entrySet gives the key and value together in the same HashMap order, so I switch to that. This needs an import of java.util.Map, and the import of java.util.Set, which nothing else uses, goes away. The null view case becomes an early continue, so the type dispatch sits one level shallower. The EditText-before-TextView ordering stays exactly as it is, and so does its comment, because EditText is a TextView subclass and the order matters.

The ViewGroup branch is where the nesting peaks. Inside the branch it checks view.getTag() != null, then tests tag_config_dynamic_radio for null, then tests it for List, then loops over the radio buttons. Inside that loop it calls stringCodeToLabelList(value, key) again for every button. The arguments never change inside the loop, so the list is the same each time. I move the branch into its own method that takes the view, key and value. It reads the radio tag once, returns early unless the plain tag is non-null and the radio tag is a List, builds the label list once, and then runs the same nested comparison with TextUtils.equals. The separate null test on the radio tag folds into the instanceof test, because instanceof is false for null. The plain tag check stays too. setTag(value) has just run, so that check is in effect a test that the value is not null, and I keep it in its original form rather than reinterpret it.

One subtle point is when the label list gets built. Before, a radio group with an empty button list never called stringCodeToLabelList. Now it is called once before the loop. That lookup is probably a pure read of the model that DataMangerHelper received in setConfigModel, so calling it once more for an empty group should have no visible effect. If it returned null, the old and new code would both throw only when there is at least one button to loop over. The null list is iterated only inside the button loop in both versions.

Consider an example. The defaults map holds key "seat" with value "2", and getViewByKey returns a LinearLayout whose radio tag is a list of three RadioButtons tagged "1", "2" and "3". Today the code sets the layout's tag to "2", passes all the guards, and calls stringCodeToLabelList("2", "seat") three times. It checks only the button tagged "2". Afterwards it builds the list once and checks the same single button. For a second example, take a key whose view is an EditText and whose value is "1.6T". Both versions set the tag and the text to "1.6T" and never reach the radio logic.

Nothing outside this class changes. The public getInstance and loadDynamicViewState keep their signatures. DynamicConfigShowFragment still calls getInstance(this).loadDynamicViewState(contentLayout) and gets the same behaviour. renderConfigViews, renderGroup and the response callbacks are untouched, so the order of rendering, applying defaults and dismissing the dialog stays the same.

A test should pin down the fill logic with a fake DataMangerHelper state. It should check that an EditText shows the raw value, that a TextView shows getShowValueByCodes output, and that a radio group with multiple codes ends up with exactly the matching buttons checked. It should also check that a view with a null default value leaves every radio button unchecked. For the loading path, a test with a plain Fragment host should confirm that showLoading and dismissDialog are never reached. A test with a detached DynamicConfigShowFragment should confirm that neither is called either.

@@ -34,7 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,69 +116,91 @@
         // Each default is first stored as the view's tag, so the save path can read it back for
         // non-text views; then the visible text or checked state is set according to the view
         // type.
-        HashMap<String, String> paramMaps = param.getDefaultValue();
-        Set<String> keys = paramMaps.keySet();
-
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : param.getDefaultValue().entrySet()) {
+            String key = entry.getKey();
             View view = DataMangerHelper.getINSTANCE().getViewByKey(key);
-            if (view != null) {
-                String value = paramMaps.get(key);
-                view.setTag(value);
-                // EditText is tested before TextView because it is a TextView subclass; its value
-                // is shown as stored, while a plain TextView shows the labels for the codes.
-                if (view instanceof EditText) {
-                    //非枚举值
-                    ((EditText) view).setText(value);
-                } else if (view instanceof TextView) {
-                    String showInfo = DataMangerHelper.getINSTANCE().getShowValueByCodes(key, value);
-                    ((TextView) view).setText(showInfo);
-                } else if (view instanceof ViewGroup) {
-                    //特殊情况会进入这里来做 是ViewGroup的情况
-                    //获取code值
-                    if (view.getTag() != null && view.getTag(R.id.tag_config_dynamic_radio) != null) {
-                        if (view.getTag(R.id.tag_config_dynamic_radio) instanceof List) {
-                            List<RadioButton> radioBtns = (List<RadioButton>) view.getTag(R.id.tag_config_dynamic_radio);
-                            for (RadioButton radioButton: radioBtns) {
-                                String codeTag = (String) radioButton.getTag();
-                                List<ConfigParamModel.LabelDto> labelDtos =
-                                        DataMangerHelper.getINSTANCE().stringCodeToLabelList(value, key);
-                                for(ConfigParamModel.LabelDto labelDto: labelDtos) {
-                                    if (TextUtils.equals(labelDto.getCode(), codeTag)) {
-                                        radioButton.setChecked(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (view == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            view.setTag(value);
+            // EditText is tested before TextView because it is a TextView subclass; its value
+            // is shown as stored, while a plain TextView shows the labels for the codes.
+            if (view instanceof EditText) {
+                //非枚举值
+                ((EditText) view).setText(value);
+            } else if (view instanceof TextView) {
+                String showInfo = DataMangerHelper.getINSTANCE().getShowValueByCodes(key, value);
+                ((TextView) view).setText(showInfo);
+            } else if (view instanceof ViewGroup) {
+                //特殊情况会进入这里来做 是ViewGroup的情况
+                checkRadioButtons(view, key, value);
+            }
+        }
+    }
+
+    /**
+     * 按照code值勾选单选组中对应的按钮
+     */
+    private void checkRadioButtons(View view, String key, String value) {
+        Object radioTag = view.getTag(R.id.tag_config_dynamic_radio);
+        if (view.getTag() == null || !(radioTag instanceof List)) {
+            return;
+        }
+        //获取code值
+        List<ConfigParamModel.LabelDto> labelDtos =
+                DataMangerHelper.getINSTANCE().stringCodeToLabelList(value, key);
+        List<RadioButton> radioBtns = (List<RadioButton>) radioTag;
+        for (RadioButton radioButton : radioBtns) {
+            String codeTag = (String) radioButton.getTag();
+            for (ConfigParamModel.LabelDto labelDto : labelDtos) {
+                if (TextUtils.equals(labelDto.getCode(), codeTag)) {
+                    radioButton.setChecked(true);
                 }
             }
         }
     }
 
 
+    /**
+     * The attached DynamicConfigShowFragment that owns the loading dialog, or null when the
+     * fragment is gone, detached or of another type.
+     */
+    @Nullable
+    private DynamicConfigShowFragment getLoadingHost() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof DynamicConfigShowFragment && fragment.isAdded()) {
+            return (DynamicConfigShowFragment) fragment;
+        }
+        return null;
+    }
+
     private void showLoadingIfNeeded() {
-        if (isFragmentAttached() && (fragmentRef.get() instanceof DynamicConfigShowFragment)) {
-            ((DynamicConfigShowFragment) fragmentRef.get()).showLoading();
+        DynamicConfigShowFragment host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
 
     private void dismissLoadingIfNeeded() {
-        if (isFragmentAttached() && (fragmentRef.get() instanceof DynamicConfigShowFragment)) {
-            // With a view, the dismissal is posted to its message queue and runs after pending UI
-            // work; without one it happens at once.
-            View hostView = fragmentRef.get().getView();
-            if (hostView == null) {
-                ((DynamicConfigShowFragment) fragmentRef.get()).dismissDialog();
-                return;
-            }
-            hostView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((DynamicConfigShowFragment) fragmentRef.get()).dismissDialog();
-                }
-            });
-        }
+        final DynamicConfigShowFragment host = getLoadingHost();
+        if (host == null) {
+            return;
+        }
+        // With a view, the dismissal is posted to its message queue and runs after pending UI
+        // work; without one it happens at once.
+        View hostView = host.getView();
+        if (hostView == null) {
+            host.dismissDialog();
+            return;
+        }
+        hostView.post(new Runnable() {
+            @Override
+            public void run() {
+                host.dismissDialog();
+            }
+        });
     }
 
     private void renderConfigViews(ConfigParamModel model, LinearLayout container) {
@@ -212,12 +234,14 @@
     }
 
     private boolean isFragmentAttached() {
-        return fragmentRef.get() != null && fragmentRef.get().isAdded();
+        Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isAdded();
     }
 
     @Nullable
     private Context getHostContext() {
         // Null when the fragment has been collected.
-        return fragmentRef.get() != null ? fragmentRef.get().getActivity() : null;
+        Fragment fragment = fragmentRef.get();
+        return fragment != null ? fragment.getActivity() : null;
     }
 }
